The language picker decides which language was chosen by comparing the tapped radio button's visible text with two string resources. If a label is reworded, translated differently, styled, or otherwise does not equal those strings exactly, tapping the button saves nothing, notifies no one, and leaves the dialog open. The user just sees a radio button that does nothing. The codes "ta" and "en" are also repeated as bare literals in several places.

The dialog should identify each choice by which button was tapped, not by what the button says. It should keep storing and reporting the same codes as today.

Today the change listener on the radio group finds the checked button with `view1.findViewById(checkedId)`. It then calls `radio.getText().equals(getString(...))`, first against the Tamil resource string and then against the English one. Only an exact match leads to the preference write, the `languageListener.selectedLanguage` call and `dismiss()`. The comment above that comparison already admits the failure mode: if a label differs from these strings, nothing is saved and the dialog stays open. That failure is silent. The radio button visually becomes checked, but the app's language never changes.

The comparison is also more fragile than it looks. `getText()` returns a `CharSequence`, and the call is `equals` on that `CharSequence` with a `String` argument. If the button's text is a `String`, this behaves as intended. If the text comes from a styled resource, or from anything that produces a spanned sequence, `equals` fails even when the characters are identical. The same happens when the layout labels differ from the two `fragment_language_dialog_*_radioButton` strings: a translated layout, a shortened label, or a label in the language's own script. In every one of these cases the picker quietly becomes inert.

The choice should not depend on the text at all. The group hands the listener `checkedId`, and the layout already gives each option a stable id: `fragment_language_dialog_tamil_radioButton` and `fragment_language_dialog_english_radioButton`. The code that option stands for is a fixed property of the id. So I want a single table mapping button id to language code, and both directions of the lookup go through it.

I put that table in a static unmodifiable map built in a static initialiser with a `LinkedHashMap`, keyed by the two `R.id` values. The ids are fixed at runtime, so nothing per-instance is needed. Wrapping the map with `Collections.unmodifiableMap` keeps anything later in the class from mutating it. Insertion order is Tamil then English, which matters only for the reverse lookup and does not change any result, because each code appears once. The codes themselves become two constants, `LANGUAGE_TAMIL` and `LANGUAGE_ENGLISH`, replacing the scattered "ta" and "en" literals. The stored values must stay exactly "ta" and "en", because saved preferences and whatever reads the language key probably rely on them. The constants hold precisely those strings.

I considered smaller alternatives. One is to keep the text comparison but call `toString()` on the text first. That fixes the spanned case but still breaks the moment a label is reworded. Another is an `if`/`else` on `checkedId` against the two ids. That works, but it duplicates the id-to-code knowledge that the initial selection needs in the other direction, which is how the current code ended up with the "ta"/"en" checks in two places. A single table keeps both lookups consistent.

The forward lookup, `languageForButtonId`, returns the code for an id or null. The listener calls it with `checkedId`. A null result covers the cases the old code handled with `if (radio == null) return;` and `checkedId > -1`: -1 after the group is cleared, or any id that is not one of the two language buttons. Both are ignored, as before. Because the listener no longer calls `findViewById` with the incoming id, the `@SuppressLint("ResourceType")` on `onCheckedChanged` has nothing left to suppress, so I drop it.

The reverse lookup, `buttonIdForLanguage`, walks the map's entries and returns the id whose value equals the given code. For a null or unknown code it returns the English button's id. That reproduces the current three-way branch exactly: "ta" checks Tamil, "en" checks English, and anything else also checks English. The `if`/`else if`/`else` block in `onCreateView` collapses into one `setChecked(true)` on the looked-up button. The existing comment about only "ta" checking Tamil stays true. `entry.getValue().equals(code)` is safe with a null `code`, because the values are never null.

Saving and notifying go into one private method, `saveAndNotify(String code)`. It writes the code under `PrefKeys.INSTANCE.getLanguageKey()` with `Objects.requireNonNull(mContext)`, calls `languageListener.selectedLanguage(code)`, then calls `dismiss()`, in the same order as today. The write still happens before the listener runs, so a listener that reads the preference sees the new code. I move the comment that explains this ordering onto the method. The `mContext` field comment says the change listener requires the context to be non-null, and that remains true through this method.

The default passed to `getStringPref` changes from the literal "en" to `LANGUAGE_ENGLISH`. The value is the same, so a user who has never chosen still reads "en" and gets the English button checked. The header comment at the top of the class describes the listener writing the new code. I reword that sentence to say the code is looked up from the checked button's id, so the description matches what the class does.

Take a tap on the Tamil button whose text is exactly the Tamil resource string. Today the text comparison matches, "ta" is stored, the listener receives "ta", and the dialog closes. After the change, `languageForButtonId(R.id.fragment_language_dialog_tamil_radioButton)` gives "ta", and the same three steps happen in the same order. For this case nothing observable differs.

Now take the Tamil button with a label that is not equal to the resource string, because it is styled or the layout text was changed. Today neither comparison matches. No preference is written, the listener is not called, and the dialog stays open with Tamil visibly checked. After the change, the id still maps to "ta", so "ta" is stored, `selectedLanguage("ta")` runs, and the dialog dismisses. This is the one behaviour difference, and it is the purpose of the work.

Callers construct the fragment with a `LanguageSelectionListener` and receive "ta" or "en" through `selectedLanguage`. That contract does not move. The public getters and setters are untouched, and no public name changes. The new constants and the two lookup helpers are package-private rather than public, so they add nothing to the public surface while still being reachable from a unit test in the same package.

A test should pin down the mapping in both directions. `languageForButtonId` should give "ta" for the Tamil id, "en" for the English id, and null for -1 and for an unrelated id. `buttonIdForLanguage` should give the Tamil id for "ta", the English id for "en", and the English id for null and for an unknown code such as "fr". With a fragment test, checking the Tamil button should store "ta" and deliver it to the listener exactly once before dismissal, regardless of what text the button shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice language picker and saves the pick as the code "ta" or "en". onAttach keeps
  * the context. onCreateView reads the saved code from PrefsAccess, checks the matching radio
- * button and attaches a change listener. When the user changes the selection, the listener writes
- * the new code back to the same preference key, passes it to the LanguageSelectionListener, and
- * dismisses the dialog. onResume and onConfigurationChanged both size the window to the display's
+ * button and attaches a change listener. When the user changes the selection, the listener looks
+ * up the code that belongs to the checked button's id, writes it back to the same preference key,
+ * passes it to the LanguageSelectionListener, and dismisses the dialog. The visible labels play no
+ * part in the choice. onResume and onConfigurationChanged both size the window to the display's
  * full width with wrapped height, centred.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.dialogFragment;
@@ -31,6 +32,9 @@
 import com.pellevia.photoalbum.pelleviaUser.listener.LanguageSelectionListener;
 import com.pellevia.photoalbum.pelleviaUser.utils.PrefsAccess;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,6 +43,29 @@
  */
 @SuppressLint("ValidFragment")
 public final class LanguageDialogFragment extends DialogFragment {
+
+    /**
+     * Code stored and reported when Tamil is chosen.
+     */
+    static final String LANGUAGE_TAMIL = "ta";
+    /**
+     * Code stored and reported when English is chosen. It is also the fallback when nothing is
+     * stored yet or the stored code is unknown.
+     */
+    static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Maps each radio button id in the layout to the code it stands for. The choice is resolved by
+     * id, so the buttons' labels can be translated, styled or reworded without affecting what is
+     * saved.
+     */
+    private static final Map<Integer, String> LANGUAGE_BY_BUTTON_ID;
+
+    static {
+        Map<Integer, String> languages = new LinkedHashMap<>();
+        languages.put(R.id.fragment_language_dialog_tamil_radioButton, LANGUAGE_TAMIL);
+        languages.put(R.id.fragment_language_dialog_english_radioButton, LANGUAGE_ENGLISH);
+        LANGUAGE_BY_BUTTON_ID = Collections.unmodifiableMap(languages);
+    }
 
     /**
      * Receives the chosen code after it has been saved. It is assigned once, by the constructor.
@@ -103,17 +130,11 @@
         view1 = inflater.inflate(R.layout.fragment_language_dialog, container, false);
 
         // Falls back to "en" when no language has been stored yet.
-        language = PrefsAccess.instance.getStringPref(Objects.requireNonNull(mContext), PrefKeys.INSTANCE.getLanguageKey(), "en");
+        language = PrefsAccess.instance.getStringPref(Objects.requireNonNull(mContext), PrefKeys.INSTANCE.getLanguageKey(), LANGUAGE_ENGLISH);
 
         // Only "ta" checks the Tamil button. Every other value, including the "en" default, checks
         // the English button.
-        if ("ta".equals(language)) {
-            ((RadioButton) view1.findViewById(R.id.fragment_language_dialog_tamil_radioButton)).setChecked(true);
-        } else if ("en".equals(language)) {
-            ((RadioButton) view1.findViewById(R.id.fragment_language_dialog_english_radioButton)).setChecked(true);
-        } else {
-            ((RadioButton) view1.findViewById(R.id.fragment_language_dialog_english_radioButton)).setChecked(true);
-        }
+        ((RadioButton) view1.findViewById(buttonIdForLanguage(language))).setChecked(true);
         // Window.requestFeature must run before the dialog's content is set, which DialogFragment
         // does after onCreateView returns.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -124,31 +145,47 @@
         }
         ((RadioGroup) view1.findViewById(R.id.fragment_language_dialog_radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            @SuppressLint("ResourceType")
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This is null when checkedId is not a child of this layout, for example -1 after
-                // the group is cleared.
-                RadioButton radio = view1.findViewById(checkedId);
-                if (radio == null) return;
-                if (checkedId > -1) {
-                    // The choice is matched by the button's visible label against string
-                    // resources. If a label differs from these strings, nothing is saved and the
-                    // dialog stays open.
-                    if (radio.getText().equals(getString(R.string.fragment_language_dialog_tamil_radioButton))) {
-                        // The preference is written before the listener is called, so a listener
-                        // that reads it sees the new code.
-                        PrefsAccess.instance.putStringPref(Objects.requireNonNull(mContext), PrefKeys.INSTANCE.getLanguageKey(), "ta");
-                        languageListener.selectedLanguage("ta");
-                        dismiss();
-                    } else if (radio.getText().equals(getString(R.string.fragment_language_dialog_english_radioButton))) {
-                        PrefsAccess.instance.putStringPref(Objects.requireNonNull(mContext), PrefKeys.INSTANCE.getLanguageKey(), "en");
-                        languageListener.selectedLanguage("en");
-                        dismiss();
-                    }
-                }
+                // The choice is resolved by the checked button's id, not by its label. An id that
+                // belongs to no language button, such as -1 after the group is cleared, is ignored.
+                String selected = languageForButtonId(checkedId);
+                if (selected == null) return;
+                saveAndNotify(selected);
             }
         });
         return Objects.requireNonNull(view1);
+    }
+
+    /**
+     * Returns the code for the given radio button id, or null when the id belongs to no language
+     * button, for example -1 after the group is cleared.
+     */
+    static String languageForButtonId(int buttonId) {
+        return LANGUAGE_BY_BUTTON_ID.get(buttonId);
+    }
+
+    /**
+     * Returns the id of the radio button for the given code. A null or unknown code gives the
+     * English button, so one button is always checked.
+     */
+    static int buttonIdForLanguage(String code) {
+        for (Map.Entry<Integer, String> entry : LANGUAGE_BY_BUTTON_ID.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return R.id.fragment_language_dialog_english_radioButton;
+    }
+
+    /**
+     * Saves the code under the language key, passes it to the listener and dismisses the dialog.
+     * The preference is written before the listener is called, so a listener that reads it sees
+     * the new code.
+     */
+    private void saveAndNotify(String code) {
+        PrefsAccess.instance.putStringPref(Objects.requireNonNull(mContext), PrefKeys.INSTANCE.getLanguageKey(), code);
+        languageListener.selectedLanguage(code);
+        dismiss();
     }
 
     @Override
